When someone picks an item in the home menu, the full-screen menu stays open behind whatever it launched. Coming back from the FAQ, the map, the config screen or the dialer puts the user in front of the menu again, and they have to close it by hand to reach home. The menu should close itself once a choice has been acted on, for every item, including affiliate and support. The exception is the call-center number: if the device has nothing that can dial it, the menu should stay open so that the number remains readable.

Each menu item has a tap listener that launches something and then returns. The FAQ, fees and news listeners call Actions.openWebView, config calls startActivity, map calls Actions.openMap, affiliate dispatches HomeEvent.OpenAffiliateScreen, and support calls sendEmail. None of these listeners calls dismiss(), so the sheet is still showing when the user returns from the launched screen.

For a menu, that is the wrong resting state. The choice has been made, yet the user comes back to a full-screen list and needs an extra tap to reach home. Keeping the sheet open saves little for someone who wants a second item, because HomeActivity shows a fresh HomeMenuBottomSheet each time its menu button is tapped. Reopening the menu therefore costs one tap, and nothing in the host depends on reusing the old instance.

The smallest approach is to write dismiss() at the end of every listener. I decide against it because the rule would then exist in many copies, and the next menu item could easily miss it. I prefer one private function, openAndCloseOnTap, that takes the item and a lambda, installs the debounced listener, runs the lambda with the context and then dismisses. An item that uses it cannot forget to close the sheet.

The order inside that function matters. The lambda needs a valid context, and the affiliate event should reach activityViewModel before the sheet starts to go away, so opening comes first and dismiss() second. Both calls run in the same tap callback. The host activity should not have saved its state by then, because launching another activity only schedules the pause of the current one. A plain dismiss() is therefore appropriate, and I see no need for the variant that tolerates state loss.

The three web-view listeners are the same block with a different key string, header string and URL key. Since all three need the same new behaviour, I route them through a small openWebPageOnTap function built on openAndCloseOnTap. It takes the two string resource ids and the URL key, resolves the strings at tap time as the listeners do today, and passes the same trailing null. The web view receives exactly the arguments it receives now.

Config and map only swap requireContext() for the context that the lambda receives, which is the same object. Config still goes through Actions.createIntent with its action string, and map still passes LocationsFilter.ALL_LOCATIONS. Support still sends the item's own text to sendEmail.

Affiliate differs slightly, because the sheet only hands over an event and does not open the screen itself. If the guard in dispatchGuardedEvent drops the event, the menu closes without a new screen. I accept that, because the sheet has no result to inspect and leaving this one item open would be inconsistent. It still has to be checked that the host's handling of the event does not rely on the sheet being on screen, though that is unlikely for an event sent to an activity-scoped view model.

Support has a similar limit. The listener ignores whatever sendEmail may return, so I have no signal that a mail app really opened. I treat the tap as acted on and close the sheet. The alternative is to query for a mail app here, which would duplicate a decision that probably belongs inside the extension.

The call-center item is the one case where the sheet does know the outcome. Its listener already skips a null or empty number, and it launches the dialer only when packageManager.resolveActivity finds an app for the ACTION_DIAL intent. If openAndCloseOnTap handled this item, a tablet without a dialer would lose the menu and get nothing in return, while the number the user wants to read would vanish. This item therefore needs a conditional close.

To get that, I move the dialing steps into openDialer, which returns true only after ContextCompat.startActivity has been called, and false for a missing number or an unresolved intent. The listener dismisses when the result is true. The nested let and if blocks become two early returns, which makes the cases that open nothing easy to see. The listener is still set on every emission and captures that emission's number, so a later state cannot leave an old number behind the tap.

Take the number "5550100" on a phone with a dialer. Today the intent for "tel:5550100" resolves, the dialer starts, and the sheet remains open underneath. With openDialer, the same intent starts, the function returns true, and dismiss() runs, so the user returns to home. On a device where resolveActivity gives null, today's tap does nothing. In the new flow openDialer returns false, so the tap again opens nothing and the sheet stays with the number visible.

For a null or an empty number the item is hidden anyway, but the listener keeps its own check. Today null stops at the safe call and "" stops at isNotEmpty(). In openDialer both stop at isNullOrEmpty() and return false, so neither case starts an activity nor closes the menu.

The comments need some care as well. The header comment describes what each item does and should now say when the sheet closes, including the dialer exception. The note about the shared trailing null moves to openWebPageOnTap, where that argument now lives. The affiliate comment should mention that the sheet closes after handing over the event, because that is no longer obvious from the listener itself.

A fragment test should tap each ordinary item and assert that its destination is requested with the same arguments as before and that the sheet is then dismissed. For affiliate, it should also assert that the event is dispatched once. The call-center item needs two cases: with a resolvable dial intent the sheet is gone, and without one no activity starts and the sheet is still showing. The second case matters most, because a later cleanup could easily fold this item into openAndCloseOnTap and lose the exception.

@@ -5,6 +5,9 @@
  * HomeMenuViewModel decides which optional items are shown and supplies the call-center number.
  * Its uiState is collected against the view lifecycle, and start() is launched in a block tied to
  * the STARTED state.
+ *
+ * Choosing an item closes the sheet after the choice has been acted on. The call-center item is the
+ * exception: it closes the sheet only when a dialer was opened.
  */
 package com.dalvenix.features.home.menu
 
@@ -71,60 +74,49 @@
       dismiss()
     }
 
-    // The three web-view items differ only in their key string, header string and URL key; the
-    // trailing null is the same for all of them.
-    faq.setDebouncedOnTapListener {
-      Actions.openWebView(
-        requireContext(),
-        getString(R.string.home_menu_bottom_sheet_menu_item_faq_key),
-        getString(R.string.global_faq_header),
-        URL_KEY_FAQ,
-        null
-      )
-    }
-
-    fees.setDebouncedOnTapListener {
-      Actions.openWebView(
-        requireContext(),
-        getString(R.string.home_menu_bottom_sheet_menu_item_fees_key),
-        getString(R.string.global_fees_header),
-        URL_KEY_FEES,
-        null
-      )
-    }
-
-    news.setDebouncedOnTapListener {
-      Actions.openWebView(
-        requireContext(),
-        getString(R.string.home_menu_bottom_sheet_menu_item_news_key),
-        getString(R.string.global_news_header),
-        URL_KEY_NEWS,
-        null
-      )
-    }
-
-    config.setDebouncedOnTapListener {
-      val context: Context = requireContext()
+    // The three web-view items differ only in their key string, header string and URL key.
+    openWebPageOnTap(
+      item = faq,
+      keyResId = R.string.home_menu_bottom_sheet_menu_item_faq_key,
+      headerResId = R.string.global_faq_header,
+      urlKey = URL_KEY_FAQ
+    )
+
+    openWebPageOnTap(
+      item = fees,
+      keyResId = R.string.home_menu_bottom_sheet_menu_item_fees_key,
+      headerResId = R.string.global_fees_header,
+      urlKey = URL_KEY_FEES
+    )
+
+    openWebPageOnTap(
+      item = news,
+      keyResId = R.string.home_menu_bottom_sheet_menu_item_news_key,
+      headerResId = R.string.global_news_header,
+      urlKey = URL_KEY_NEWS
+    )
+
+    openAndCloseOnTap(config) { context ->
       // Config is opened through an action string passed to Actions.createIntent rather than a
       // class reference.
       context.startActivity(Actions.createIntent(context, "com.dalvenix.features.config.open"))
     }
 
-    map.setDebouncedOnTapListener {
-      Actions.openMap(requireContext(), LocationsFilter.ALL_LOCATIONS)
+    openAndCloseOnTap(map) { context ->
+      Actions.openMap(context, LocationsFilter.ALL_LOCATIONS)
     }
 
     // The sheet does not open the affiliate screen itself; it hands the event to the activity view
-    // model.
-    affiliate.setDebouncedOnTapListener {
+    // model, and then closes like the other items.
+    openAndCloseOnTap(affiliate) {
       activityViewModel.dispatchGuardedEvent(
         HomeEvent.OpenAffiliateScreen()
       )
     }
 
-    contact.setDebouncedOnTapListener {
+    openAndCloseOnTap(contact) { context ->
       // Uses the item's own displayed text as the email argument.
-      requireContext().sendEmail(contact.text.toString())
+      context.sendEmail(contact.text.toString())
     }
 
     // Each emitted state rewrites visibility and text, so the views follow the latest state.
@@ -141,18 +133,9 @@
       phoneNumber.text = customerSupportPhoneNumber.orEmpty()
       // The listener is replaced on every emission and captures that emission's number.
       phoneNumber.setDebouncedOnTapListener {
-        customerSupportPhoneNumber?.let { phone ->
-          val context: Context = requireContext()
-          // Repeats the visibility rule, so a tap when the number is empty does nothing.
-          if (phone.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-              data = Uri.parse("tel:$phone")
-            }
-            // Only open the dialer when an app can handle the intent
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-              ContextCompat.startActivity(context, intent, null)
-            }
-          }
+        // Without a dialer the sheet stays open, so the number can still be read.
+        if (openDialer(requireContext(), customerSupportPhoneNumber)) {
+          dismiss()
         }
       }
     }
@@ -161,6 +144,49 @@
     viewLifecycleOwner.launchRepeatingOnState(state = Lifecycle.State.STARTED) {
       viewModel.start()
     }
+  }
+
+  /**
+   * Makes a tap on item run open and then close the sheet. open runs first, while the sheet is
+   * still attached to its context.
+   */
+  private fun openAndCloseOnTap(item: View, open: (Context) -> Unit) {
+    item.setDebouncedOnTapListener {
+      open(requireContext())
+      dismiss()
+    }
+  }
+
+  /**
+   * Makes a tap on item open the web page for urlKey and then close the sheet. The trailing null is
+   * the same for all web pages.
+   */
+  private fun openWebPageOnTap(item: View, keyResId: Int, headerResId: Int, urlKey: String) {
+    openAndCloseOnTap(item) { context ->
+      Actions.openWebView(context, getString(keyResId), getString(headerResId), urlKey, null)
+    }
+  }
+
+  /**
+   * Opens the dialer with phone filled in. Returns false when nothing was opened, either because
+   * there is no number or because no app can dial it.
+   */
+  private fun openDialer(context: Context, phone: String?): Boolean {
+    // Repeats the visibility rule, so a tap when the number is empty does nothing.
+    if (phone.isNullOrEmpty()) {
+      return false
+    }
+
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+      data = Uri.parse("tel:$phone")
+    }
+    // Only open the dialer when an app can handle the intent
+    if (context.packageManager.resolveActivity(intent, 0) == null) {
+      return false
+    }
+
+    ContextCompat.startActivity(context, intent, null)
+    return true
   }
 
   private companion object {
